The group chat reset dialog always makes the user wait through a countdown before the confirm button can be tapped. A caller has no way to turn that wait off, even when it adds nothing, for example when the user has just sat through it and is trying again after a failed reset. Let the code that prepares the dialog choose to open it with confirm available straight away, showing its normal label. The choice should also work if it is made while the dialog is already open. Callers that say nothing must keep the countdown exactly as it is today.

Today `initView` calls `countDownCoroutines` unconditionally with a total of 3000. Each tick writes `重启($it)` on the confirm button and disables it, and only `onCountDownFinish` restores the plain `重启` label and enables the button. Because `show()` calls `initView` every time, each showing pays for the full wait. Nothing passed to `setup` or `setData` influences this.

The pause makes sense as a guard in front of a destructive action, so it has to stay the default. It is less useful when the user has already waited once and is simply repeating the attempt. Only the calling screen knows which situation applies, so the decision belongs with the other values the caller hands over. The settings screen builds a `ChatGroupResetDlg`, calls `setup` and then `show()`, so a flag on `setup` arrives at the right moment.

There is already a `canReset` parameter, and it is tempting to give it this meaning. I don't want to do that. `setData` accepts it but never stores it, while the private field of the same name records whether the countdown is still pending. Callers already pass a value for it, so attaching behaviour to it now could silently change what they get. A separate trailing parameter, `withCountDown`, defaulting to `true`, is compatible at source level: existing calls still compile and still get the countdown. Remembering inside the dialog that one countdown has finished is another possibility, but it would not help a caller that creates a new dialog for each attempt.

Both `setup` and `setData` need the parameter, since `setup` only forwards to `setData` and either may be the entry point. `setData` stores the value, and when it is `false` it also puts the button into its ready state. The binding is a property of the dialog rather than something `show()` creates, so touching the button before the dialog appears is safe. Doing it there also covers a caller that prepares the dialog after showing it. `initView` then only has to start the countdown when the flag is on. The ready state is needed from two places, so it becomes one helper, `enableConfirm`, which also sets the `canReset` field to `false` as the countdown's end does now.

The subtle case is a countdown that is already running when the flag goes off. Its ticks would disable the button again right after `enableConfirm` had enabled it. I could try to cancel the running countdown, but that depends on what `countDownCoroutines` returns, which I would have to check first. Making `onTick` do nothing while `withCountDown` is `false` is enough. The late finish callback is harmless, because it only sets the same label and enabled state again.

Take a call with a member, group id 42, a view model, a callback and `canReset` as `true`. Under the present lines confirm is disabled by each tick and becomes `重启` and enabled when the countdown finishes. Under the new lines the same call leaves `withCountDown` at `true` and goes through the same steps. If the caller adds `withCountDown = false`, confirm reads `重启` and is enabled as soon as `setup` returns, and `show()` starts no countdown.

Turning the flag on while the dialog is open does not start a countdown in that showing; it applies from the next `show()`. That seems right, since taking away a button the user can already tap would be odd. A later `setup` call that omits the flag returns the dialog to the default, so the choice does not leak into the next preparation of a reused dialog. The comments that describe the countdown as unconditional need to be corrected too.

A test should pin down that omitting the flag still disables confirm on ticks and enables it at the finish. It should also check that passing `false` before `show()` leaves confirm enabled with the plain label, and that passing `false` during a running countdown enables confirm and that later ticks do not disable it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that clears a member's group chat session. show() attaches the
- * layout and starts a countdown that keeps the confirm button disabled until it finishes. A
+ * layout and starts a countdown that keeps the confirm button disabled until it finishes, unless
+ * setup or setData turned the countdown off, in which case confirm can be tapped at once. A
  * confirm click calls clearGroupChatSession on the view model in lifecycleScope behind a loading
  * dialog, passes the outcome to onResult, then closes the dialog on success or shows a failure
  * message. setup or setData should run before the user confirms, because the click handler reads
@@ -38,8 +39,14 @@
      */
     private var binding = ChatGroupResetDlgBinding.inflate(layoutInflater)
 
-    // 倒计时进行中为 true，倒计时结束后置为 false
+    // 等待倒计时时为 true，倒计时结束或关闭倒计时后置为 false
     private var canReset = true
+
+    /**
+     * False when the caller lets the user confirm without waiting. Every setup or setData call
+     * sets it again.
+     */
+    private var withCountDown = true
 
     override fun show() {
         super.show()
@@ -48,28 +55,42 @@
         binding.cancel.setThrottleClickListener {
             dismiss()
         }
-        // initView runs on every show(), so each showing restarts the countdown and replaces the
-        // confirm listener.
+        // initView runs on every show(), so each showing replaces the confirm listener and, unless
+        // the countdown is off, restarts the countdown.
         initView()
     }
 
-    private fun initView() {
-        // Confirm is disabled on each tick and enabled only in onCountDownFinish, so it cannot be
-        // tapped before the countdown ends.
+    private fun startCountDown() {
+        // Confirm is disabled on each tick and enabled in onCountDownFinish, so it cannot be
+        // tapped before the countdown ends unless setData turns the countdown off.
         countDownCoroutines(
             total = 3000,
             scope = lifecycleScope,
             onTick = {
-                binding.confirm.text = "重启($it)"
-                binding.confirm.isEnabled = false
+                // A countdown that is already running must not disable confirm again after the
+                // caller turned the countdown off.
+                if (withCountDown) {
+                    binding.confirm.text = "重启($it)"
+                    binding.confirm.isEnabled = false
+                }
             },
             onFinish = {
             },
             onCountDownFinish = {
-                canReset = false
-                binding.confirm.text = "重启"
-                binding.confirm.isEnabled = true
+                enableConfirm()
             })
+    }
+
+    private fun enableConfirm() {
+        canReset = false
+        binding.confirm.text = "重启"
+        binding.confirm.isEnabled = true
+    }
+
+    private fun initView() {
+        if (withCountDown) {
+            startCountDown()
+        }
 
         binding.confirm.setThrottleClickListener {
             member?.let {
@@ -99,21 +120,29 @@
         member: Member,
         groupId: Long,
         viewModel: ChatGroupSettingViewModel,
-        onResult: ((Boolean) -> Unit)?, canReset: Boolean
-    ) = setData(member, groupId, viewModel, onResult, canReset)
+        onResult: ((Boolean) -> Unit)?, canReset: Boolean,
+        withCountDown: Boolean = true
+    ) = setData(member, groupId, viewModel, onResult, canReset, withCountDown)
 
     /**
-     * These fields are read later by the confirm click handler.
+     * The member, group, view model and callback are read later by the confirm click handler.
+     * Passing false for withCountDown enables confirm at once, also while the dialog is open;
+     * passing true takes effect on the next show().
      */
     fun setData(
         member: Member,
         groupId: Long,
         viewModel: ChatGroupSettingViewModel,
-        onResult: ((Boolean) -> Unit)?, canReset: Boolean
+        onResult: ((Boolean) -> Unit)?, canReset: Boolean,
+        withCountDown: Boolean = true
     ) {
         this.member = member
         this.groupId = groupId
         this.onResult = onResult
         this.viewModel = viewModel
+        this.withCountDown = withCountDown
+        if (!withCountDown) {
+            enableConfirm()
+        }
     }
 }
